A full refresh reads many tables from the server, but its return value only reflects the last server call. If one table such as grupos fails and the later ones succeed, the caller sees success while that table is stale. The refresh should report the first failure of the run and say which table it came from.

Today every helper overwrites the single `respostaservidor` field with `lerservidor.getResposta()` right after its server call. In `atualizaTabela` that happens just after `getContentValues`, and in `atualizaTabParametros` just after `lerRegistro`. `atualizaDB` then ends with `return respostaservidor;`, so the value a caller gets is whatever the final read, for parametros, happened to return. A failed table is skipped because its `contentValues` is null, and the next table overwrites its status. The field's own comment already admits that the result is the last call's status. The callers decide what to tell the user from this one int: one screen keeps it in `codResult`, the migration screen in `resposta`. So a partial failure goes unreported.

I keep `respostaservidor` as it is and add a second record beside it. `primeiraFalha` holds the first negative status of the run, and `tabelaFalha` holds the table that produced it. Negative values are already how this code recognises a failure, since the PRAGMA check returns early on `respostaservidor < 0`, so I use the same test. A small private helper, called right after each of the two `getResposta()` assignments, stores the status and table name only while `primeiraFalha` is still 0. A later failure therefore never replaces an earlier one. I avoid aborting the refresh at the first failure, because that would change which tables get written and leave more data stale than today. I also avoid collecting every status in a list, because callers only compare one int.

Both fields are cleared at the top of `atualizaDB`, since one `AtualizaDBLocal` could run twice. At the end, a negative `primeiraFalha` is returned in place of `respostaservidor`, and otherwise the old value is returned unchanged. That keeps the -99 no-connection result: that branch never touches a table, so `primeiraFalha` stays 0. The early PRAGMA return also stays as it is and leaves `tabelaFalha` null, because no table was read. A public `getTabelaFalha()` exposes the name so a caller can show it next to the error. The comment on `respostaservidor` that describes what `atualizaDB` returns has to be corrected too.

Here is an example with a negative status such as -1 for grupos and non-negative statuses for every later table. Today `atualizaDB(0, 1)` returns the parametros status and gives no hint of the problem. After the change it returns -1, and `getTabelaFalha()` gives "grupos". In a run where every call succeeds, `primeiraFalha` stays 0 and the result is identical to today's. If both produtos and contas fail, the produtos status and name are kept.

A test should mock the server so that a middle table fails and the last succeeds, then assert that the returned value is the failed table's status and that the name matches. A second case should check that an all-success run returns the last status with a null name. A third should check that the no-connection path still yields -99.

@@ -12,12 +12,32 @@
 {
 	private final Context context;
   	/**
-  	 * Each helper overwrites this after its server call, so atualizaDB returns the last call's
-  	 * status, or -99 when there is no connection.
+  	 * Each helper overwrites this after its server call. atualizaDB returns the first negative
+  	 * status of the run when a table failed, otherwise the last call's status, or -99 when there
+  	 * is no connection.
   	 */
   	private int respostaservidor = 0;
+  	/** First negative server status of the current run, or 0 when no table failed. */
+  	private int primeiraFalha = 0;
+  	private String tabelaFalha = null;
   	private LerLocal lerlocal;
   	private LerServidor lerservidor;
+
+  	/** Name of the first table whose server read failed in the last atualizaDB run, or null. */
+  	public String getTabelaFalha()
+  	{
+  		return tabelaFalha;
+  	}
+
+  	private void registraFalha(String nometabela)
+  	{
+  		// Only the first negative status is kept, so a later table that succeeds does not hide it.
+  		if (respostaservidor < 0 && primeiraFalha == 0)
+  		{
+  			primeiraFalha = respostaservidor;
+  			tabelaFalha = nometabela;
+  		}
+  	}
 
 	public AtualizaDBLocal(Context context) 
 	{ 
@@ -27,6 +47,9 @@
   	
 	public int atualizaDB(int optAtualiza, int dataBaseTmp) throws SQLiteException
 	{
+		primeiraFalha = 0;
+		tabelaFalha = null;
+
     	if (VerWiFiSocket.seComOk(context, true)) 
     	{
 		    lerservidor = new LerServidor(context);
@@ -111,6 +134,10 @@
     	} else
       		respostaservidor = -99;
     	
+    	// A table that failed earlier in the run takes precedence over the last call's status.
+    	if (primeiraFalha < 0)
+    		return primeiraFalha;
+
     	return respostaservidor;
   	}
   	
@@ -118,6 +145,7 @@
 	{
     	ContentValues[] contentValues = lerservidor.getContentValues(nometabela, campos, null, null, campos[0]);
     	respostaservidor = lerservidor.getResposta();
+    	registraFalha(nometabela);
     	
 		// A null result from the server leaves the local table as it was, although
 		// respostaservidor has already been updated.
@@ -147,6 +175,7 @@
     	// Only the row with id 1 of the parameters table is copied.
     	String[] registro = lerservidor.lerRegistro(nometabela, campos, where, null);
       	respostaservidor = lerservidor.getResposta();
+      	registraFalha(nometabela);
       
       	if (registro != null)
       	{
